The stats timer works out an effective loss percentage for each direction every period, but the figure only goes to the log and is overwritten on the next run. Nothing records how the call fared overall. There is no worst or overall loss, no count of bad or silent periods, no count of no-audio timeouts, and no count of periods skipped while the call was held or ignored because counters went backwards. The owning call should be able to ask, from any thread, for a per-direction summary of the call so far and log it once the call ends. Today's per-period behaviour and reporting must stay exactly as they are.

Every run fetches cumulative RTCP counters from pjsip and hands each direction's counters to a DirTracker. The tracker subtracts its stored baseline, computes `mLossPercent` as effective loss times 100 over packets plus lost, logs it, and decides whether to report no audio or mark audio present. After that `storeLastStats` overwrites the baseline. `mLossPercent` is a field, but only the log line reads it, and the next valid period replaces it. Whatever the timer learns about a call's quality is gone as soon as it is logged.

That is the gap I want to close. The class comment promises that the timer "works out the loss rate" and uses it to judge the call's health. The only judgement that leaves the class is the audio-present/no-audio signal. A call that loses 6% of its packets in most periods looks the same from outside as a clean one. I want each tracker to keep running totals across the call and expose an immutable snapshot of them, so the owning call can read or log them.

The owning call already builds the timer with `new StatsTimer(context, mHandler, this)` and reads `getCallAudioStats()` for codec analytics, so it is the natural consumer. I will not change that constructor or `getCallAudioStats`, and I will not wire the summary into the analytics event. `AnalyticsUtils.addCallStatsParams` is the only way this file fills `AnalyticsParams`, and I do not want to guess at the rest of that API. I also want the emitted analytics to stay exactly as they are. Instead I add `getRxQualitySummary`, `getTxQualitySummary` and a `logQualitySummary` that writes one info line per direction. When to call it is up to the call. Probably at teardown, but I still have to check where the call stops this timer.

For the summary I choose these counts: periods judged, periods only noted (held or inside the 19 s grace after unhold), periods ignored as invalid, poor periods, silent periods, and no-audio timeouts. It also keeps total transferred packets and total effective loss, the worst single-period loss percentage, an overall loss percentage, and the longest gap without packets seen at a judged check. The overall figure is total effective loss times 100 over total transferred. I compute it that way rather than averaging the per-period percentages, because a nearly empty period at 50% would otherwise weigh as much as a full one. A zero denominator gives 0, which matches how `update` already treats an empty period.

A "poor" period needs a threshold. The file has none, so I add `POOR_LOSS_PERCENT` next to the other timing constants, at 5, and compare with `>=`. It only affects the summary count. Nothing reported to `CallQualityInterface` depends on it, so choosing a value changes no live behaviour.

The accumulation goes inside the valid branch of `update`, straight after `mLossPercent` is computed. That is where the five per-counter differences behind `pktSinceLastTime`, `packetsTransferredSinceLastTime` and `effectiveLossSinceLastTime` are all known to be non-negative. A period with `pktSinceLastTime == 0` counts as silent. The longest gap is taken from `timeSinceLastAudio` right after it is computed. When packets arrived this period, `mLastAudioPacketTime` was just set to `new Date()`, so that value is about zero and at worst slightly negative, because `now` was read a moment earlier through `TimeUtils`. Taking the maximum against a field that starts at 0 ignores that. The no-audio timeout counter goes inside the existing 19 s–24 s window branch, next to the log line. It counts for TX too, even though only RX calls `reportNoAudio`. The field comment says so.

Periods that are not judged must still be visible. Otherwise a long hold looks the same as a short call. `note` is the held/grace path, so it increments a skipped counter. The `else` branch of `update` that logs "Ignoring invalid stats" increments an invalid counter. In both places the baseline is still refreshed by `storeLastStats` exactly as today, so the comment about one bad sample not spoiling the next comparison stays true.

Threading is the part I have to be careful about. `update` and `note` run on the handler's thread. `run` reposts itself there. The summary getters may be called from whatever thread tears the call down. I make `update`, `note` and the new `snapshot` method `synchronized` on the tracker, and `snapshot` builds a `QualitySummary` whose fields are all final. A caller therefore gets a consistent set of numbers and never sees half of one period's totals added in. `update` calls `qualityAgent` while holding the tracker's monitor. That is only a problem if the quality interface blocks on another thread that is itself waiting on a summary. That seems unlikely, but it is worth noting in review. The shared `mCallAudioStats` is left as it is. It was never thread-safe, and that is not part of this task.

`QualitySummary` is a public static nested class whose constructor takes the tracker and reads its private fields. That is legal inside the enclosing class and avoids a twelve-argument constructor. It gets Javadoc on each field instead of a `toString`. The logging helper formats the fields explicitly, in the same varargs style as the other `log.i` calls.

A worked example: say the call has been unheld well past 19 s. In period A the RX counters advance by 240 packets and 10 lost, and effective loss is 15. In period B they advance by 250 packets with nothing lost or discarded. Today the log shows "6% effective loss" (15*100/250) and then "0% effective loss", and nothing remains afterwards. With the change the RX summary shows 2 judged periods, 1 poor (6 ≥ 5), 0 silent, 500 transferred, 15 effective loss, worst 6%, overall 15*100/500 = 3%. The audio signals sent to `CallQualityInterface` are the same calls as before.

A second example: RX packets stop after a judged run. The following runs see `pktSinceLastTime` of 0 and gaps of roughly 5, 10, 15 and then just over 20 seconds. Today the run at about 20 s falls in the window and calls `reportNoAudio`, and the others call `markHasAudio(false)` once past 5 s. All of that stays. The summary additionally shows 4 silent periods, 1 no-audio timeout, and a longest gap a little over 20000 ms. If the call is held for the next minute, the skipped count for each direction rises by one per run.

Tests should pin several things down. Counters that go backwards increment only `invalidPeriods` and leave the loss totals untouched. Held runs increment only `skippedPeriods`. The 5% threshold is inclusive. Zero transferred packets give an overall 0% rather than a division error. The existing `reportNoAudio`/`markHasAudio` sequence for a silent stream is unchanged. A snapshot taken before any run shows all zeros with the right direction label.

I also update the class comment with a paragraph on the summary, so the documentation of what the timer produces stays accurate.

@@ -30,6 +30,11 @@
  * stream timeout, the CallQuality Interface is told that there is no audio.
  * If no audio has been received for longer than the check period, the call
  * is marked as not having audio; otherwise it is marked as having audio.
+ *
+ * Each direction also keeps a running quality summary for the whole call: how many periods
+ * were judged, skipped (held or just unheld) or ignored as invalid, how many were poor or
+ * silent, the worst and overall loss, and the longest gap without audio. The owning call can
+ * take a snapshot of it at any time, from any thread, or log it when the call ends.
  */
 public class StatsTimer implements Runnable
 {
@@ -44,6 +49,12 @@
      * grace period after unhold.
      */
     private static final int AUDIO_STREAM_TIMEOUT_IN_MS = 19 * 1000;
+
+    /**
+     * A judged period whose effective loss is at or above this percentage counts as poor in the
+     * quality summary. It does not affect what is reported to the CallQuality Interface.
+     */
+    public static final int POOR_LOSS_PERCENT = 5;
 
     /**
      * The same instance is passed to every getCallStats call and is also what getCallAudioStats
@@ -84,6 +95,92 @@
     public CallMediaStats getCallAudioStats()
     {
         return mCallAudioStats;
+    }
+
+    /**
+     * Returns the received-audio quality over the call so far. Safe to call from any thread.
+     */
+    public QualitySummary getRxQualitySummary()
+    {
+        return mRx.snapshot();
+    }
+
+    /**
+     * Returns the sent-audio quality over the call so far. Safe to call from any thread.
+     */
+    public QualitySummary getTxQualitySummary()
+    {
+        return mTx.snapshot();
+    }
+
+    /**
+     * Logs the quality summary of both directions, typically once the call has ended.
+     */
+    public void logQualitySummary()
+    {
+        logSummary(getRxQualitySummary());
+        logSummary(getTxQualitySummary());
+    }
+
+    private void logSummary(QualitySummary summary)
+    {
+        log.i("Call quality summary (", summary.direction, "): ",
+                summary.evaluatedPeriods, " judged, ",
+                summary.skippedPeriods, " skipped, ",
+                summary.invalidPeriods, " invalid, ",
+                summary.poorPeriods, " poor, ",
+                summary.silentPeriods, " silent periods; ",
+                summary.noAudioTimeouts, " no-audio timeouts; ",
+                summary.effectiveLoss, " of ", summary.transferredPackets, " packets lost (",
+                summary.overallLossPercent, "% overall, ", summary.worstLossPercent, "% worst); ",
+                "longest gap ", summary.longestAudioGapMs, "ms");
+    }
+
+    /**
+     * Quality of one direction over the call so far. Only judged periods contribute to the loss
+     * figures; held periods and the grace period after unhold are only counted as skipped.
+     */
+    public static final class QualitySummary
+    {
+        public final String direction;
+        /** Periods whose stats were judged. */
+        public final int evaluatedPeriods;
+        /** Periods only noted because the call was held or recently unheld. */
+        public final int skippedPeriods;
+        /** Periods ignored because a counter went backwards. */
+        public final int invalidPeriods;
+        /** Judged periods whose effective loss reached POOR_LOSS_PERCENT. */
+        public final int poorPeriods;
+        /** Judged periods in which no packets were sent or received. */
+        public final int silentPeriods;
+        /** Times the no-audio timeout was reached. Only RX ones are reported as no audio. */
+        public final int noAudioTimeouts;
+        /** Packets sent or received plus lost over the judged periods. */
+        public final long transferredPackets;
+        /** Effective loss over the judged periods. */
+        public final long effectiveLoss;
+        /** Highest single-period effective loss percentage. */
+        public final int worstLossPercent;
+        /** Effective loss as a percentage of all transferred packets, 0 if none were transferred. */
+        public final int overallLossPercent;
+        /** Longest time without packets seen at a judged check, in milliseconds. */
+        public final long longestAudioGapMs;
+
+        QualitySummary(DirTracker tracker)
+        {
+            direction = tracker.mDirection;
+            evaluatedPeriods = tracker.mEvaluatedPeriods;
+            skippedPeriods = tracker.mSkippedPeriods;
+            invalidPeriods = tracker.mInvalidPeriods;
+            poorPeriods = tracker.mPoorPeriods;
+            silentPeriods = tracker.mSilentPeriods;
+            noAudioTimeouts = tracker.mNoAudioTimeouts;
+            transferredPackets = tracker.mTotalTransferred;
+            effectiveLoss = tracker.mTotalEffectiveLoss;
+            worstLossPercent = tracker.mWorstLossPercent;
+            overallLossPercent = (transferredPackets == 0) ? 0 : (int)(effectiveLoss * 100 / transferredPackets);
+            longestAudioGapMs = tracker.mLongestAudioGapMs;
+        }
     }
 
     /**
@@ -102,6 +199,18 @@
         private int mLossPercent;
         private Date mLastAudioPacketTime;
 
+        // Running totals for the quality summary, kept for the whole call.
+        private int mEvaluatedPeriods;
+        private int mSkippedPeriods;
+        private int mInvalidPeriods;
+        private int mPoorPeriods;
+        private int mSilentPeriods;
+        private int mNoAudioTimeouts;
+        private int mWorstLossPercent;
+        private long mTotalTransferred;
+        private long mTotalEffectiveLoss;
+        private long mLongestAudioGapMs;
+
         public DirTracker(final String direction)
         {
             mDirection = direction;
@@ -112,7 +221,7 @@
         /**
          * Update this periodic check with the new statistics and render an opinion.
          */
-        public void update(CallMediaStats.RTCP rtcp, int jbDiscard)
+        public synchronized void update(CallMediaStats.RTCP rtcp, int jbDiscard)
         {
             // RTCP counters are cumulative, so the difference from the stored values is this
             // period's traffic.
@@ -151,6 +260,22 @@
                 // counts as 0%.
                 mLossPercent = (packetsTransferredSinceLastTime == 0) ? 0 : (effectiveLossSinceLastTime * 100 / packetsTransferredSinceLastTime);
 
+                mEvaluatedPeriods++;
+                mTotalTransferred += packetsTransferredSinceLastTime;
+                mTotalEffectiveLoss += effectiveLossSinceLastTime;
+                if (mLossPercent > mWorstLossPercent)
+                {
+                    mWorstLossPercent = mLossPercent;
+                }
+                if (mLossPercent >= POOR_LOSS_PERCENT)
+                {
+                    mPoorPeriods++;
+                }
+                if (pktSinceLastTime == 0)
+                {
+                    mSilentPeriods++;
+                }
+
                 log.i("Packet stats for last ", QUALITY_CHECK_PERIOD, "ms (", mDirection, "): ",
                         lossSinceLastTime, " lost ", pktSinceLastTime, " send/received ",
                         fixedSinceLastTime, " feced ", discardSinceLastTime, " discarded ",
@@ -177,6 +302,10 @@
                 CallQualityInterface qualityAgent = context.getCallQualityInterface();
 
                 long timeSinceLastAudio = now - mLastAudioPacketTime.getTime();
+                if (timeSinceLastAudio > mLongestAudioGapMs)
+                {
+                    mLongestAudioGapMs = timeSinceLastAudio;
+                }
                 // Only a gap strictly between 19 s and 24 s reports no audio. With a 5 s period
                 // that is typically one run per outage; longer gaps fall through to
                 // markHasAudio(false).
@@ -186,6 +315,7 @@
                     log.i("No audio packets for ", timeSinceLastAudio,
                                  "ms exceeds AUDIO_STREAM_TIMEOUT_IN_MS ",
                                  AUDIO_STREAM_TIMEOUT_IN_MS);
+                    mNoAudioTimeouts++;
 
                     if (mRx)
                     {
@@ -214,6 +344,7 @@
                         "FEC: (", rtcp.fec_corrected, ",", mFecCorrected, ") ",
                         "Discard: (", rtcp.discard, ",", mDiscard, ")",
                         "JB Discard: (", jbDiscard, ",", mJBDiscard, ")");
+                mInvalidPeriods++;
             }
             // Stored even for invalid stats, so one bad sample does not spoil the next comparison.
             storeLastStats(rtcp, jbDiscard);
@@ -223,8 +354,9 @@
          * Used while held or just after unhold. It keeps the baseline and last-packet time current
          * without judging quality, so the first update afterwards covers one period only.
          */
-        public void note(CallMediaStats.RTCP rtcp, int jbDiscard)
-        {
+        public synchronized void note(CallMediaStats.RTCP rtcp, int jbDiscard)
+        {
+            mSkippedPeriods++;
             int pktSinceLastTime = rtcp.pkt - mPackets;
             if (pktSinceLastTime > 0)
             {
@@ -241,6 +373,14 @@
             mDiscard = rtcp.discard;
             mFecCorrected = rtcp.fec_corrected;
             mJBDiscard = jbDiscard;
+        }
+
+        /**
+         * Takes a consistent copy of the running totals; never sees half of one period's update.
+         */
+        public synchronized QualitySummary snapshot()
+        {
+            return new QualitySummary(this);
         }
     }
 
